The Previous and Next buttons on the arrays screen change the shared KEY_SCREEN entries and open another screen, but leave no trace. When navigation lands on the wrong tutorial or crashes, nothing shows which values were stepped from and to. Each click should be visible in logcat.

Each of the P and N click listeners does two things. It steps entries 1 and 2 of the static TutorialsList.KEY_SCREEN array down or up by one. Then it casts getActivity() to MainActivity and calls FragmentList with all three entries. KEY_SCREEN is shared, mutable state that every tutorial screen probably writes to. Nothing here checks the new values, and nothing records them. If a click opens the wrong fragment, or FragmentList rejects the indices, or the cast throws ClassCastException, logcat says nothing about the indices the fragment computed. That is the gap: the only diagnostic for this navigation step is the eventual crash, or the wrong screen.

I want a debug log line on each side of the mutation, the values it starts from and the values it hands on. The second line comes before the cast and the FragmentList call, so it is written even when one of those throws. I use android.util.Log at debug level rather than a Toast, because this is developer information and not user feedback. The Copy listener already uses a Toast for its user-facing message. I concatenate the three entries directly instead of going through a utility. This class is itself named Arrays, which would shadow java.util.Arrays. Concatenation also makes no assumption about the element type beyond what the existing indexing and ++/-- already require.

The tag is the literal "Arrays", matching the class name, so the lines can be filtered easily. The existing P comment stays true. With KEY_SCREEN at {2, 4, 9}, a P click now logs "Previous from KEY_SCREEN 2, 4, 9" and then "Previous to KEY_SCREEN 2, 3, 8" before calling FragmentList(2, 3, 8), exactly as today. An N click from {2, 4, 9} logs "Next from KEY_SCREEN 2, 4, 9" and "Next to KEY_SCREEN 2, 5, 10". Entry 0 shows up unchanged in both lines, which also makes any accidental write to it visible.

The only other change is the import of android.util.Log, placed with the other android imports. A Robolectric test using ShadowLog could click each button and assert both messages and their order, plus the unchanged FragmentList arguments.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +107,12 @@
             public void onClick(View v) {
                 // With KEY_SCREEN at {2, 4, 9}, a click leaves {2, 3, 8} and calls FragmentList(2,
                 // 3, 8); entry 0 is never touched by either button.
+                Log.d("Arrays", "Previous from KEY_SCREEN " + TutorialsList.KEY_SCREEN[0] + ", "
+                        + TutorialsList.KEY_SCREEN[1] + ", " + TutorialsList.KEY_SCREEN[2]);
                 TutorialsList.KEY_SCREEN[1]--;
                 TutorialsList.KEY_SCREEN[2]--;
+                Log.d("Arrays", "Previous to KEY_SCREEN " + TutorialsList.KEY_SCREEN[0] + ", "
+                        + TutorialsList.KEY_SCREEN[1] + ", " + TutorialsList.KEY_SCREEN[2]);
 
                 ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1],
                         TutorialsList.KEY_SCREEN[2]);
@@ -119,8 +124,12 @@
             public void onClick(View v) {
                 // Same update in the other direction; the cast to MainActivity below throws
                 // ClassCastException if another activity hosts this fragment.
+                Log.d("Arrays", "Next from KEY_SCREEN " + TutorialsList.KEY_SCREEN[0] + ", "
+                        + TutorialsList.KEY_SCREEN[1] + ", " + TutorialsList.KEY_SCREEN[2]);
                 TutorialsList.KEY_SCREEN[1]++;
                 TutorialsList.KEY_SCREEN[2]++;
+                Log.d("Arrays", "Next to KEY_SCREEN " + TutorialsList.KEY_SCREEN[0] + ", "
+                        + TutorialsList.KEY_SCREEN[1] + ", " + TutorialsList.KEY_SCREEN[2]);
 
                 ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1],
                         TutorialsList.KEY_SCREEN[2]);
